Operation dialogs always open in the middle of the screen. `initDialog` forces the window gravity to centre on the first `show`. A caller who sets a different position on the window beforehand loses it at that moment, so a dialog cannot be shown as a bottom sheet or a banner near the top. Callers need a supported way to choose where an operation dialog sits, an anchor plus an offset, before or after it is first shown. The default must stay exactly as it is today: centred, with no offset.

The base dialog does its window setup lazily. `show` calls `ensureInitialized`, and on the first call that runs `initDialog`. That method inflates the layout, lets the subclass bind views and sets the content view. It then takes the window, calls `window.setGravity(Gravity.CENTER)`, copies the item's width and height into the layout params, writes them back, and switches off cancel-on-touch-outside. The header comment describes the same thing: "centres the window".

The centring is unconditional, and it happens inside `show`. That combination is the problem. Suppose a caller builds a dialog, calls `setDialogItem`, and then does `getWindow().setGravity(Gravity.BOTTOM)` before showing it. The first `show` runs `initDialog`, which sets the gravity back to `CENTER`. The caller's setting is gone before the window ever appears.

The only way around it today is to reach into the window after `show`. The dialog then appears centred and jumps. A subclass could override `initDialog` and fix things afterwards, but that would repeat the window code in every subclass. Placement is not really a subclass concern anyway. `GeneralDialog` and `WebViewDialog` supply a layout and bind views. Where the window sits is the base class's job, because the base class owns the window setup.

I want the position to be state that the base class holds and applies itself. I'll add three private fields: the gravity, defaulting to `Gravity.CENTER`, and x and y offsets, defaulting to zero. I'll also add two public setters. `setWindowGravity(int)` takes any combination of `Gravity` constants. `setWindowOffset(int, int)` takes pixel offsets. Both return `AbstractOperateDialog`, like `setDialogItem`, so they chain with the existing builder style.

I'm keeping the fields private rather than protected. Subclasses already exist, and a protected field with a common name could collide with one of theirs. A getter for the gravity is enough for anyone who needs to read it back.

One small private helper applies the position to a given window. It calls `window.setGravity` with the stored gravity, reads the attributes, sets `params.x` and `params.y`, and writes them back. `initDialog` calls it where the hard-coded `setGravity(Gravity.CENTER)` stands now, just before the width and height are filled in. The first show therefore lays the window out with the chosen placement.

The setters call the helper only when `initialized` is already true. That covers a caller moving a dialog that is already on screen, or one that was shown and hidden and will be shown again. Before initialisation, the setters only record the values, and `initDialog` picks them up later.

I'm not making the setters force initialisation. `ensureInitialized` throws when `dialogItem` is still null. Calling it from a setter would break any caller who positions the dialog before attaching its item. Storing the values and applying them lazily avoids that ordering trap entirely.

I also considered reading the placement from `OperateDialogItem`, since width and height already come from there. That type lives in another file, and I don't want to change its shape or anything that builds it. Placement also seems more like a property of how a given screen shows the dialog than of the content item that a `DialogQueue` carries. Setters on the dialog keep the change in this one class.

Defaults must reproduce today's behaviour exactly. With no setter called, the helper sets gravity to `Gravity.CENTER`, which is the same call as now. It also writes x and y as 0, which matches what fresh window layout params already hold. Width, height, `requestWindowFeature`, the outside-touch setting and the `initialized` flag are all untouched. `show` and `dismiss` still notify the item in the same order, so queue advancement does not change. The subclasses override `setDialogItem`, and one overrides `dismiss` and calls `ensureInitialized`. Those overrides probably don't care about placement at all and keep working as they do.

Two examples with the new lines. First, no setter is called: after `show`, the window gravity is `CENTER` and x = 0, y = 0, identical to the present result. Second, a caller does `setWindowGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` then `setWindowOffset(0, 48)` and then calls `show`. Today that caller cannot get a bottom placement through the dialog at all, and any gravity set on the window beforehand ends up as `CENTER`. With the new lines, the window is anchored at the bottom centre with y = 48, which puts it 48 pixels above the bottom edge as window offsets are measured. If the same caller later calls `setWindowOffset(0, 96)` while the dialog is showing, `initialized` is true, so the window moves at once.

A few edge cases. Offsets mean different things depending on the gravity: with a centre gravity they shift the window from the middle rather than from an edge. I'll state in the setter's comment that they are measured from the anchor the gravity picks. A gravity of 0 is passed through unchanged. I'm not validating it, because the platform already defines what it does, and adding a rule here would be a new constraint nobody asked for. `getWindow()` is already used without a null check in `initDialog`. The helper is only ever called there or after initialisation, when the window exists, so it needs no check of its own.

The comments have to follow the code. The header will say the class places the window, centred unless a caller picks another gravity or offset. The `initDialog` comment will say that the window takes the chosen gravity and offsets, or the centre with no offset. A test should pin down four things. A fresh dialog, once shown, has `Gravity.CENTER` and zero offsets. Gravity and offsets set before `setDialogItem` survive the first show. Setting them after show updates the live window attributes. Calling the setters while the item is still null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for operation dialogs whose content comes from an OperateDialogItem. A subclass supplies a
- * layout id and binds its views. This class inflates that layout, centres the window, sizes it
- * from the item's width and height, and reports show and dismiss back to the item. setDialogItem
+ * layout id and binds its views. This class inflates that layout, places the window (centred
+ * unless a caller picks another gravity or offset), sizes it from the item's width and height,
+ * and reports show and dismiss back to the item. setDialogItem
  * must run before the first show, because show lazily calls initDialog, which requires the item.
  * Dismissing calls the item's notifyDismissed, which is how a DialogQueue learns to move to its
  * next entry.
@@ -25,6 +26,16 @@
 
     protected boolean initialized;
 
+    /**
+     * Where the window sits on screen. Defaults to Gravity.CENTER with no offset; callers change
+     * them through setWindowGravity and setWindowOffset, before or after the first show.
+     */
+    private int windowGravity = Gravity.CENTER;
+
+    private int windowOffsetX;
+
+    private int windowOffsetY;
+
 
     public AbstractOperateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,7 +49,9 @@
     /**
      * Runs once per instance through ensureInitialized. bindViews runs before setContentView, so
      * subclasses must read everything they need from fields already filled by setDialogItem. The
-     * window is set not to close when the user touches outside it.
+     * window takes the gravity and offsets chosen through setWindowGravity and setWindowOffset,
+     * or the centre with no offset when none were chosen, and is set not to close when the user
+     * touches outside it.
      */
     public void initDialog() {
         if (dialogItem == null) {
@@ -52,7 +65,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        applyWindowPosition(window);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = dialogItem.width;
         params.height = dialogItem.height;
@@ -90,6 +103,45 @@
         return this;
     }
 
+    /**
+     * Chooses where the window is anchored, as a combination of Gravity constants. Takes effect
+     * at once when the dialog is already initialized, otherwise on the first show. Does not
+     * require the dialog item to be set.
+     */
+    public AbstractOperateDialog setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (initialized) {
+            applyWindowPosition(getWindow());
+        }
+        return this;
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    /**
+     * Shifts the window by the given pixel offsets, measured from the anchor chosen through
+     * setWindowGravity. Takes effect at once when the dialog is already initialized, otherwise
+     * on the first show.
+     */
+    public AbstractOperateDialog setWindowOffset(int x, int y) {
+        this.windowOffsetX = x;
+        this.windowOffsetY = y;
+        if (initialized) {
+            applyWindowPosition(getWindow());
+        }
+        return this;
+    }
+
+    private void applyWindowPosition(Window window) {
+        window.setGravity(windowGravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = windowOffsetX;
+        params.y = windowOffsetY;
+        window.setAttributes(params);
+    }
+
 
     /**
      * Routes a view click to the item's button listener, passing the dialog and the clicked
